Sharing a video to WeChat fails outright with the "分享失败" toast when the page title or description is longer than WeChat accepts, or when the thumbnail data comes out bigger than its limit. The share code scales the thumbnail to 150 pixels but never checks its byte size, and it passes the title and description through as they are. The video title comes straight from the server, so a long title blocks sharing that video entirely. Such shares should still go through with a shortened title or description and a smaller thumbnail, or with no thumbnail at all.

Today `shareWeb` copies `title` and `description` straight into the `WXMediaMessage`. If a thumbnail is given, it scales it once so its longer side is at most `THUMB_SIZE` (150) and hands the result to `setThumbImage`. Then it calls `api.sendReq(req)` and shows "分享失败" when that returns false. The SDK validates the message before sending. Its argument check rejects titles longer than 512 characters, descriptions longer than 1024, and thumbnail data over 64 KB, and `sendReq` then simply returns false. So every one of these three cases ends in the failure toast. The user has no way around it, because the title is whatever `bean.getVideo_manag_title()` delivers for that video.

The thumbnail comment already admits the 64 KB limit, but the code only bounds the pixel size, not the bytes. `setThumbImage` compresses to JPEG, and the size of that output depends on the image content, not just its dimensions. A 150 by 150 picture full of fine detail or noise can come out much larger than a smooth one. Nothing checks `message.thumbData` after compression, so the limit is assumed rather than enforced.

For the text I want small limits in the file and a helper that cuts a string to a maximum length. The cut must not split a surrogate pair. If the character at the cut position minus one is a high surrogate, I cut one character earlier, so an emoji at the boundary is dropped whole rather than leaving half a pair behind. A null input comes back as null, and a string already within the limit comes back unchanged. The share from a short title therefore builds exactly the same message as today.

For the thumbnail I considered lowering `THUMB_SIZE`. That would make every thumbnail worse just to cover rare images, and it still would not guarantee the byte limit. Instead I start at `THUMB_SIZE` as now, compress, and look at `message.thumbData.length`. If it exceeds the limit, I halve the target size and try again: 150, then 75, 37 and 18. If even the smallest attempt is too big, I set `thumbData` back to null. WeChat accepts a web page share without a thumbnail, and a share without a picture is better than no share. The scaling arithmetic stays the same as today, including `Math.min(1f, …)` so small images are never enlarged and `Math.max(1, …)` so no side becomes zero.

One edge case is a source image smaller than the current target. The scale is then 1 and the same bitmap is compressed again, which is wasted work but harmless. The loop still ends, because the target keeps shrinking until it is below the image and real scaling starts, or until it drops under 16 and the thumbnail is abandoned. Another edge case is `thumb == null`: as before, no thumbnail is set and the helper is not called.

I leave the scene mapping, the transaction string, the URL handling and the failure toast alone. If `sendReq` still fails for another reason, for example a null URL, the user sees the same toast as before. Login is untouched, so `LOGIN_STATE` and `WxLogin` behave exactly as the login screen and the entry activity expect. The class comment and the `shareWeb` comment now say that over-long text is shortened and the thumbnail shrunk or dropped, and the `THUMB_SIZE` comment describes it as the starting size.

Two examples. A video title of 600 characters with an empty description: today `message.title` holds 600 characters, the SDK check fails, and the user sees "分享失败". Afterwards the title holds the first 512 characters and the share goes to the chat or to Moments as requested. A 1200 by 800 photo that compresses to 70 KB at 150 by 100: today that 70 KB goes into `thumbData` and the share fails. Afterwards the first attempt is rejected and the second attempt at 75 by 50 is used. A compressed image a quarter of the pixels is almost certainly well under 64 KB.

Tests should cover the text helper: null stays null, exactly 512 characters stay 512, 513 become 512, and a surrogate pair straddling position 512 gives 511 characters with no lone high surrogate at the end. The thumbnail path needs Android bitmaps, so it probably belongs in an instrumented test. That test should check that `thumbData` never exceeds 64 KB after `shareWeb` prepares the message, and that a noise image still produces a non-null thumbnail at some smaller size.

@@ -16,6 +16,8 @@
 /**
  * WeChat login and web-page sharing through the WeChat open SDK. WeChat answers in
  * wxapi.WXEntryActivity. Without WeChat on the phone a toast says so and nothing is sent.
+ * Shares are fitted to WeChat's limits (text shortened, thumbnail shrunk or dropped) instead of
+ * being rejected.
  */
 public class WxShareAndLoginUtils {
 
@@ -24,9 +26,18 @@
      */
     public static final String LOGIN_STATE = "pyf_wechat_login";
     /**
-     * Longest side of the share thumbnail; WeChat refuses thumbnails over 64 KB.
+     * Longest side the share thumbnail starts from; it is halved until it fits MAX_THUMB_BYTES.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * WeChat refuses the whole share when the thumbnail data is larger than this.
+     */
+    private static final int MAX_THUMB_BYTES = 64 * 1024;
+    /**
+     * WeChat refuses the whole share when the title or description is longer than these.
+     */
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
 
     /**
      * The SDK handle registered under the app's WeChat id, or null (after a toast) when WeChat is
@@ -59,7 +70,8 @@
     }
 
     /**
-     * Shares a web page: scene 1 to a WeChat chat, 2 to Moments.
+     * Shares a web page: scene 1 to a WeChat chat, 2 to Moments. An over-long title or description
+     * is shortened, and a thumbnail that stays too large even when small is left out.
      */
     public static void shareWeb(Context context, String url, String title, String description, Bitmap thumb, int scene) {
         IWXAPI api = getApi(context);
@@ -69,12 +81,10 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage message = new WXMediaMessage(webpage);
-        message.title = title;
-        message.description = description;
+        message.title = clip(title, MAX_TITLE_LENGTH);
+        message.description = clip(description, MAX_DESCRIPTION_LENGTH);
         if (thumb != null) {
-            float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(thumb.getWidth(), thumb.getHeight()));
-            message.setThumbImage(Bitmap.createScaledBitmap(thumb,
-                    Math.max(1, Math.round(thumb.getWidth() * scale)), Math.max(1, Math.round(thumb.getHeight() * scale)), true));
+            setThumb(message, thumb);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage" + System.currentTimeMillis();
@@ -84,4 +94,34 @@
             UtilToast.show("分享失败");
         }
     }
+
+    /**
+     * Cuts text to at most maxLength characters without splitting a surrogate pair.
+     */
+    private static String clip(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Sets the largest thumbnail, starting at THUMB_SIZE and halving, whose data fits
+     * MAX_THUMB_BYTES; leaves the message without a thumbnail when none fits.
+     */
+    private static void setThumb(WXMediaMessage message, Bitmap thumb) {
+        for (int size = THUMB_SIZE; size >= 16; size /= 2) {
+            float scale = Math.min(1f, (float) size / Math.max(thumb.getWidth(), thumb.getHeight()));
+            message.setThumbImage(Bitmap.createScaledBitmap(thumb,
+                    Math.max(1, Math.round(thumb.getWidth() * scale)), Math.max(1, Math.round(thumb.getHeight() * scale)), true));
+            if (message.thumbData != null && message.thumbData.length <= MAX_THUMB_BYTES) {
+                return;
+            }
+        }
+        message.thumbData = null;
+    }
 }
